Back and forward steps in the courier registration flow leave the screen stack in a wrong state. Going back from the form empties the flow before the fragment leaves, so the user sees a blank area, and it stays blank if there is nowhere to go up to. A second back request during the exit can leave the screen underneath too. Requesting the same screen twice stacks two copies, so going back needs two steps. The form should stay visible until the fragment is gone, leaving should happen once and only while the fragment is started, and a repeated request should not add a copy.

The flow reacts to navigator events in one `when`. `RegisterFormNavTarget` means going back, and it runs `if (!navController.popBackStack()) goBack()`. Any other target with a route goes straight to `navController.navigate(navTarget.route)`. Both branches look harmless, but each leaves the inner stack in a state the user did not ask for, and the forward fault appears most easily when events arrive in quick succession.

The back branch relies on `popBackStack` returning false on the start destination. That return value does not mean nothing happened. The navigation library removes the last destination too, and false only says that no destination is left to show. So with a stack of just the form, the present line first empties the stack and then calls `goBack`. The `NavHost` has nothing to draw while the fragment is leaving. The `navigateUp` result is ignored as well, so if the outer controller has no place to go, the user is left on an empty registration screen.

The remedy is to ask before popping. `previousBackStackEntry` is null when only the start destination is present, because graph entries are not counted, and it is also null on an empty stack. If it is null I call `goBack` and leave the inner stack alone; otherwise I pop. With the stack form, verification, a form target still returns to the form, exactly as now. With the stack form alone, the present code ends with an empty stack plus `goBack`, while the new code ends with the form still in place plus `goBack`. Popping first and navigating to the form again on failure would also refill the screen, but it would build a fresh entry and probably flicker, so I prefer not to remove it at all.

The forward branch has no protection against repeats. Suppose the privacy policy target arrives twice, which a double tap during the screen transition can probably cause. Today the stack becomes form, policy, policy, and one back step shows the policy again. With `launchSingleTop = true` the second request reuses the entry on top, the stack is form, policy, and one step returns to the form. Only the top entry is considered, so opening a different screen from the policy still adds an entry. The same rule covers the error dialog route, where two errors in a row would otherwise put one dialog over another.

I considered comparing the current destination's route by hand and dropping the event when it matches. Single top says the same thing in the library's own terms and still delivers the request to the existing entry, which is safer if a target ever carries arguments in its route. Debouncing clicks is a poorer fit, since it needs a time limit and would miss events that do not start from a tap.

Leaving twice needs its own care. Keeping the form on the stack does not stop a second back event from reaching `goBack` while the fragment animates out, and today's code has the same hole, since popping an empty stack also returns false. A second `navigateUp` on the outer controller would then remove the screen beneath registration. The `goBack` lambda is the right place to stop this, because the fragment knows its own lifecycle. Once the fragment manager has carried out the removal, the fragment is stopped, so requiring at least `STARTED` lets the first request through and ignores later ones.

That check has a consequence: a back request that arrives from the form while the app is in the background is ignored as well. I accept that, because the form is still there when the user returns and back works again. A remembered flag would avoid this, but it would leave back permanently dead if `navigateUp` ever returned false. Two events handled before the removal has run could still both pass, which I consider too narrow to justify more state.

Tests should drive the inner graph with a test controller. A form target on the form alone must call `goBack` once and keep the form as the current destination. A form target from verification must return to the form without calling `goBack`. Two identical forward targets followed by one form target must end on the form. The fragment check is worth trying by hand with two quick back taps, watching that the screen underneath stays.

@@ -2,8 +2,9 @@
  * Builds the courier registration flow. RegisterFragment hosts RegistrationScreen in a ComposeView
  * and mirrors the view model's isLoading flow into the base fragment's progress indicator.
  * RegistrationScreen owns an inner navigation graph and drives it from the navigator's
- * navigationFlow. Each target with a route is navigated to; RegisterFormNavTarget instead pops the
- * back stack or, when nothing is left to pop, leaves the fragment through goBack.
+ * navigationFlow. Each target with a route is navigated to, without stacking a second copy of the
+ * screen already on top; RegisterFormNavTarget instead returns to the previous screen or, on the
+ * first one, leaves the fragment through goBack and keeps the form in place.
  * RegisterFormScreen and RegisterForm render the form, reading every field from
  * registrationFormState and writing each edit back as a copied state through
  * changeRegistrationFormState.
@@ -39,6 +40,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -89,7 +91,12 @@
             setContent {
                 RegistrationScreen(
                     Modifier.fillMaxSize(), vm, goBack = {
-                        findNavController().navigateUp()
+                        // The composition outlives the first request while the fragment animates
+                        // out; by then the fragment is stopped, and going up again would also
+                        // leave the screen underneath.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            findNavController().navigateUp()
+                        }
                     })
             }
         }
@@ -132,12 +139,11 @@
             .onEach { navTarget ->
                 (context as? Activity)?.currentFocus?.clearFocus()
                 // Focus is cleared before any navigation. The form target means going back:
-                // popping from the form, the start destination, returns false, and goBack then
-                // leaves the fragment. Example: on the phone-verification screen the form target
-                // returns to the form; on the form itself it navigates up out of the fragment.
+                // on the phone-verification screen it returns to the form; on the form itself, the
+                // start destination, goBack leaves the fragment.
                 when (navTarget) {
-                    RegisterFormNavTarget -> if (!navController.popBackStack()) goBack()
-                    else -> navController.navigate(navTarget.route)
+                    RegisterFormNavTarget -> navController.popOrLeave(goBack)
+                    else -> navController.openOnce(navTarget.route)
                 }
             }
             .launchIn(coroutineScope)
@@ -190,6 +196,29 @@
                 navigator
             )(it)
         }
+    }
+}
+
+/**
+ * Returns to the previous screen of the graph, or calls [goBack] when the first one is showing.
+ * popBackStack removes the first screen too before it returns false, which would leave the NavHost
+ * blank, so the previous entry is checked beforehand.
+ */
+private fun NavController.popOrLeave(goBack: () -> Unit) {
+    if (previousBackStackEntry == null) {
+        goBack()
+    } else {
+        popBackStack()
+    }
+}
+
+/**
+ * Navigates to [route], reusing the top entry when it already shows that route, so that a repeated
+ * request still takes a single step back.
+ */
+private fun NavController.openOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
     }
 }
 
